Changing the cover size on the other-playlists adapter only affects covers created afterwards. Items that already exist keep their old width and height, so after a size change, for instance when the available width changes, one list can mix covers of two sizes.

Setting a new size should bring every existing cover to that size. A cover that grows should get an image loaded for the larger size instead of a stretched small one; a cover that shrinks should keep its image without reloading. Setting the current size again should do nothing. Sizing before any item exists must work as it does today.

The cover size is a value on the adapter, but it is consumed only once per holder. The PlaylistViewHolder constructor takes the cover's FrameLayout.LayoutParams, writes imageSize into width and height and sets them back on coverView. setImageSize itself does nothing except store the number. Nothing connects a later call to holders that have already read the old value.

An example with numbers: the size is 300, eight holders are created, and then setImageSize(400) runs. Today those eight covers stay 300 by 300, and only a ninth holder created later comes out at 400 by 400. Because holders are reused while scrolling, the old ones keep coming back, so the list can stay mixed for as long as it lives. The same happens from the other end: a holder created before any size is set gets a 0 by 0 cover and never recovers from it.

The use I know of constructs the adapter and passes it itemWidth, so the order that works today is the usual one. That path has to stay exactly as it is. With no holders yet, storing the number is all that needs to happen, and the first holders read it when they are built. The new behaviour matters only for calls that arrive later.

The smallest idea is to move the sizing from the constructor into bindData. That would fix a holder the next time it is bound, but a holder that is on screen is not bound again merely because a number changed. It would keep the old size until something else rebinds it, so the mixed list would become less common without going away. I want the call itself to have the effect.

Another way is to have the whole list rebind on every size change. That also redoes the count and tag work for each item, none of which depends on the size, and it restarts every cover load even where the image is already good enough. The adapter creates all its holders, so it can know them and touch only the cover.

So the adapter keeps a set of the holders it has made, and setImageSize walks it. The set must not keep holders alive, since the list is free to drop them and each holds a view tree. A set built on WeakHashMap does this: an entry disappears once nothing else refers to its holder. The holder puts itself into the set at the end of its constructor, straight after its cover has been sized, so every tracked holder is complete and starts from the current size. This all belongs to the main thread like other view work, so no locking is needed.

Resizing the view is only half of it. The image was loaded for the old size, so a cover going from 300 to 400 would show an image meant for 300 stretched over a larger area. A growing cover therefore has to be loaded again. To do that the holder remembers the formatted URL it was last bound with. I keep the URL and not the playlist, because the reload should show the same cover the holder shows now, even if the playlist object has been altered since. The URL is null until the first bind, and a holder in that state is only resized.

There is a trap in the reload. Glide normally takes the target size from the view, and right after setLayoutParams the view has not been laid out again, so its measured width is still the old one. Going from 300 to 400, Glide would probably fetch for 300 once more and the reload would be pointless. I pass the size explicitly through override. For an ordinary bind this should ask for the same dimensions as before, because the cover's layout params already carry that number.

Glide rejects zero as an override size, so the explicit size is given only when it is positive. With the default of 0 the load goes through without it, as it does now, and Glide works out the size by itself. If setImageSize(300) arrives afterwards, the recorded load size is 0, 300 is larger, and the cover is resized and loaded at 300. The 0 by 0 holder thus recovers.

Shrinking does not need a new image. Each load records the size it was made for, and a resize reloads only when the new size exceeds that record. An image loaded at 300 and shown at 200 is just scaled down, and if the size then returns to 250 the 300 image still suffices. Comparing against the recorded load size and not the previous value of imageSize is what makes that sequence come out right. If the holder is bound again while the size is 200, the record becomes 200, and a later 250 does trigger a load.

A reload goes through the same request as a bind, so it uses the same placeholder, error drawable and half-second fade. A growing cover may therefore show the placeholder briefly if the larger image is not at hand. Keeping the old drawable up in the meantime is tempting, but starting a new load into the view releases the old image, and its bitmap may be reused, so drawing it further is unsafe. I accept the short placeholder, and it does not occur when shrinking.

Calling the setter with the value it already holds returns early, so code that recomputes a width and passes it on each time costs nothing. Holders waiting to be reused are in the set as well as those on screen. Some may get a load that their next bind repeats, but a holder can also come back without being bound, and then its cover has to be right already. The comments that say later calls affect only new holders, and that early holders end up with a 0 by 0 cover, have to change too, because both stop being true.

A test should create and bind a holder at 300, call setImageSize(400), and check that the cover's layout params read 400 by 400 and that one load was requested at 400. Further cases are 300 to 200, where the params change and no load starts; 300 to 200 to 250, again without a load; the same size twice, where nothing happens; and a holder made at 0 and sized later. An unbound holder should be resized without any load. A holder made after the size is set should get that size, which pins down the existing order of calls.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that shows other playlists, each as a cover image, play count, name and
- * featured tag inflated from one layout. The cover's width and height are fixed from imageSize
- * when each holder is constructed. This means setImageSize must be called before holders are
- * created, and later calls only affect new holders. Binding formats the icon URL, hands it to
- * Glide and toggles the count and tag views per item.
+ * featured tag inflated from one layout. Covers are squares of imageSize; setImageSize resizes
+ * the covers of existing holders too, and loads a cover again when its image is too small.
+ * Binding formats the icon URL, hands it to Glide and toggles the count and tag views per item.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.adapter;
 
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.mymusic.playlist.PlaylistActions;
 import com.zaltatro.android.netmusic.bills.special.superior.entity.OtherPlaylist;
@@ -25,13 +25,23 @@
 import com.zaltatro.common.widget.PlaylistTagView;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OtherPlaylistAdapter extends AbstractKGRecyclerAdapter<OtherPlaylist> {
 
     private LayoutInflater inflater;
     /**
-     * Stays 0 until setImageSize is called; holders created before then get a 0-by-0 cover.
+     * Stays 0 until setImageSize is called; covers are 0-by-0 up to that point.
      */
     private int imageSize;
+    /**
+     * Every holder made by this adapter that is still in use somewhere. Held weakly, so the
+     * list alone decides how long a holder lives.
+     */
+    private final Set<PlaylistViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<PlaylistViewHolder, Boolean>());
     private Context context;
 
     public OtherPlaylistAdapter(Context context) {
@@ -39,8 +49,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the side length of the covers in pixels, for existing holders as well as new ones.
+     */
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        for (PlaylistViewHolder holder : createdHolders) {
+            holder.resizeCover();
+        }
     }
 
     @Override
@@ -65,6 +84,14 @@
         private TextView playCountView;
         private View playCountContainer;
         private PlaylistTagView tagView;
+        /**
+         * The URL last handed to Glide; null until the first bind.
+         */
+        private String coverUrl;
+        /**
+         * The value of imageSize when the cover was last loaded.
+         */
+        private int loadedCoverSize;
 
         public PlaylistViewHolder(View view) {
             super(view);
@@ -77,11 +104,8 @@
             // Applied once per holder; bindData later switches to the small gold style for
             // featured items.
             tagView.applyLargeBlueStyle();
-            // The cast requires the cover's parent in the layout to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-            layoutParams.width = OtherPlaylistAdapter.this.imageSize;
-            layoutParams.height = OtherPlaylistAdapter.this.imageSize;
-            coverView.setLayoutParams(layoutParams);
+            applyCoverSize();
+            createdHolders.add(this);
         }
 
         public void bindData(OtherPlaylist playlist) {
@@ -90,12 +114,8 @@
             if (!TextUtils.isEmpty(playlist.getIconUrl())) {
                 imageUrl = DisplayUtils.formatImageUrl(context, playlist.getIconUrl(), 1, false);
             }
-            // crossFade takes milliseconds, so covers fade in over half a second.
-            Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.f3c)
-                    .error(R.drawable.f07)
-                    .crossFade(500)
-                    .into(coverView);
+            coverUrl = imageUrl;
+            loadCover();
 
 
             // Only a positive value shows the count row, formatted by
@@ -117,5 +137,37 @@
             }
 
         }
+
+        private void applyCoverSize() {
+            // The cast requires the cover's parent in the layout to be a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+            layoutParams.width = OtherPlaylistAdapter.this.imageSize;
+            layoutParams.height = OtherPlaylistAdapter.this.imageSize;
+            coverView.setLayoutParams(layoutParams);
+        }
+
+        private void resizeCover() {
+            applyCoverSize();
+            // An image loaded for a larger size is simply scaled down, so only growth reloads.
+            if (coverUrl != null && OtherPlaylistAdapter.this.imageSize > loadedCoverSize) {
+                loadCover();
+            }
+        }
+
+        private void loadCover() {
+            int size = OtherPlaylistAdapter.this.imageSize;
+            // crossFade takes milliseconds, so covers fade in over half a second.
+            DrawableRequestBuilder<String> request = Glide.with(context).load(coverUrl)
+                    .placeholder(R.drawable.f3c)
+                    .error(R.drawable.f07)
+                    .crossFade(500);
+            // After a resize the view still measures its old size until the next layout, so
+            // Glide is told the size. It accepts only positive values here.
+            if (size > 0) {
+                request.override(size, size);
+            }
+            request.into(coverView);
+            loadedCoverSize = size;
+        }
     }
 }
